Callers can only open the main screen on its fixed starting tab. A non-formal build always starts on the limit tab, a formal build starts on home, and the "protocol" broadcast always jumps to the limit tab. A screen that wants to land on buyback or "my" has to start the main screen and then switch tabs separately. Callers should be able to name the wanted tab in the intent or broadcast, using the existing tab tag values under the extra key "tab". With no tab named, or an unknown one, behaviour should stay exactly as it is now.

Today the starting tab is decided in one place in onCreate. It checks isFormal and isXiaoMiFormal. When neither flag is set it calls setTabClick(R.id.tab_menu_limit), and otherwise setTabClick(R.id.tab_menu_home). The intent that started the activity is never read. The protocolReceiver is just as rigid: any "protocol" broadcast ends up in setTabClick(R.id.tab_menu_limit). So reaching buyback from outside needs the static setCurrentTabByTag, or the public setTabClick on an instance, after the activity already exists. Reaching personal from outside needs a call to the public setTabClick on an existing instance. In this program, SplashActivity and ProtocolWebActivity2 start MainActivity with plain intents. They have no way to say where it should land.

The natural carrier is an optional string extra holding one of the existing TAB_TAG_* values. Those tags are already the keys that setupIntent registers with the TabHost, and the tests compare getCurrentTabTag against the same constants. A caller that names a tab by tag therefore speaks the same vocabulary the tests already check. I will expose the key as a public constant, EXTRA_TAB, with the value "tab". Callers have to use that exact key, so it is part of the feature's surface.

I also considered passing a menu button id such as R.id.tab_menu_buyback. I decided against it. Resource ids are compile-time numbers from the generated R class, and they mean nothing to a broadcast sender. The tags are stable strings. I also considered making the static setCurrentTabByTag generic, but that path paints with literal colour strings and relies on static views. Routing everything through the instance method setTabClick keeps one painting path. It also keeps mCurTabId correct, which onClick depends on to ignore taps on the tab already shown.

The mapping from tag to button id goes in a small static helper. TAB_TAG_HOME maps to tab_menu_home, TAB_TAG_BUY_BACK to tab_menu_buyback, TAB_TAG_WHITE_BAR to tab_menu_limit, and TAB_TAG_MYINFO to tab_menu_personal. TAB_TAG_ORDER and TAB_TAG_COMMUNITY have no tab added in setupIntent, so they map to 0, along with null and any unknown string. Generated view ids are never 0, so 0 is a safe "no match" value. I compare with TAB_TAG_HOME.equals(tag) rather than tag.equals(...), so a missing extra (null) simply falls through.

A second instance helper takes an intent and a fallback button id and returns the id to show. A null intent, a missing extra or an unknown tag all give the fallback. This is what keeps the change invisible to callers that pass nothing. In onCreate, the fallback is the same id the formal flags would have chosen. In the receiver, the fallback is tab_menu_limit.

The formal case needs care. prepareView hides the tab_menu_limit button when isFormal is set, yet the white-bar tab is still added and setTabClick can still show it. The existing broadcast and App.ToHome already rely on that. I don't want the new extra to become another way of landing on a tab whose button is hidden in a formal build. So when isFormal is set and the request maps to tab_menu_limit, the helper returns the fallback.

For the receiver, that fallback is tab_menu_limit anyway. The broadcast therefore behaves exactly as it does today whenever it names white_bar or nothing. Only onCreate and onNewIntent see a difference, and there the fallback is the formal default, home, in onCreate and the current tab in onNewIntent. I check isFormal alone, not isXiaoMiFormal, because only isFormal hides the button.

In onCreate, the if/else over the two flags now assigns a local startTabId instead of calling setTabClick twice. One call then passes resolveRequestedTab(getIntent(), startTabId). The ordering rules from the header comment still hold. The call comes after prepareIntent, setupIntent and prepareView, and after isFormal is read, which the resolution needs. I am updating the comment above that block to say that a named tab takes precedence.

If MainActivity is already running and something delivers a new intent to it, onCreate will not run again. With the default launch mode, startActivity probably creates a fresh instance, and onCreate covers that case. With a single-top or clear-top flag, or a singleTask manifest entry, the intent arrives in onNewIntent instead. I override onNewIntent to call setIntent, so getIntent stays current. It then resolves the extra with mCurTabId as the fallback, and calls setTabClick only when the result differs. A plain intent with no extra therefore leaves the shown tab alone, which matches what happens today since there is no onNewIntent override.

There is one interaction to keep in mind. onResume runs after both onCreate and onNewIntent. If App.ToHome is set, it switches to the limit tab and overrides the requested tab. I leave that as is. App.ToHome is an explicit one-shot request from elsewhere in the program, and changing its priority is not part of this task.

Two examples, each started with the extra set to "my". In a non-formal build, today setTabClick(R.id.tab_menu_limit) runs, so getCurrentTabTag is "white_bar" and mCurTabId is tab_menu_limit. With the new lines, the helper maps "my" to tab_menu_personal, isFormal is false, so the personal tab shows, its icon and label turn yellow, getCurrentTabTag is "my", and mCurTabId is tab_menu_personal. In a formal build started with "white_bar", today opens home. The new lines also open home, because the request maps to tab_menu_limit and the formal check returns the fallback, tab_menu_home.

For the broadcast: a "protocol" intent with no extra opens the limit tab under both the old and the new code. One that carries "buyback" opens the limit tab today. With the new lines it opens buyback, highlights that button, and sets mCurTabId to tab_menu_buyback. One that carries "order" still opens the limit tab, because no button shows that tag.

Nothing else changes. The tab tags, setCurrentTabByTag, setTabClick, intentLimit and setHomeButton keep their signatures and behaviour. The existing start-up tests, which expect "white_bar" or "home" on a plain launch, still hold because a missing extra yields the old default. The header comment's sentence about the limit tab needs mending, since the broadcast no longer always goes there, and it should mention the new extra.

Tests should cover a launch with "my" in a non-formal build, expecting TAB_TAG_MYINFO. They should cover a launch with "buyback", expecting TAB_TAG_BUY_BACK, and one with an unknown string, expecting TAB_TAG_WHITE_BAR. A formal-build launch with "white_bar" should expect TAB_TAG_HOME. A "protocol" broadcast carrying "home" should expect TAB_TAG_HOME, and one without the extra should still expect TAB_TAG_WHITE_BAR.

@@ -4,8 +4,10 @@
  * before setupIntent, because the tab specs carry those intents, and prepareView before any
  * setTabClick, because setTabClick repaints the views that prepareView finds. setTabClick is the
  * main way to switch: it darkens all four buttons, highlights the chosen one and records
- * mCurTabId. A "protocol" broadcast, App.ToHome in onResume and intentLimit all reach the limit
- * tab through it. The static fields let setCurrentTabByTag switch to buyback without an instance.
+ * mCurTabId. App.ToHome in onResume and intentLimit reach the limit tab through it, and so does a
+ * "protocol" broadcast unless it names another tab in EXTRA_TAB. The starting intent and intents
+ * delivered to onNewIntent may name a tab the same way. The static fields let setCurrentTabByTag
+ * switch to buyback without an instance.
  * Back must be pressed twice within two seconds to exit.
  */
 package com.jw.wushiguang.ui.activity;
@@ -48,6 +50,13 @@
     public static String TAB_TAG_COMMUNITY = "community";//社区描述
     public static String TAB_TAG_BUY_BACK = "buyback";//回购描述
     public static String TAB_TAG_WHITE_BAR = "white_bar";//额度描述
+    /**
+     * Optional string extra naming the tab to show, as one of TAB_TAG_HOME, TAB_TAG_BUY_BACK,
+     * TAB_TAG_WHITE_BAR or TAB_TAG_MYINFO. It is read from the starting intent, from intents
+     * delivered to onNewIntent and from the "protocol" broadcast. A missing or unknown value keeps
+     * the usual tab, and a formal build never opens the hidden limit tab through it.
+     */
+    public static final String EXTRA_TAB = "tab";
     private static boolean CartFlag = false;
     private static TextView mTvBuyback;//回购
     private static TextView mTvPersonal;//个人
@@ -89,7 +98,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("protocol")) {
-                setTabClick(R.id.tab_menu_limit);
+                // The broadcast may name another tab; without one it still opens the limit tab.
+                setTabClick(resolveRequestedTab(intent, R.id.tab_menu_limit));
             }
         }
     };
@@ -113,12 +123,15 @@
         registerReceiver(protocolReceiver, intentFilter);
 
         // Starts on the limit tab only when neither formal flag is set. A formal build hides the
-        // limit button in prepareView, so it opens on home.
+        // limit button in prepareView, so it opens on home. A tab named by EXTRA_TAB in the
+        // starting intent takes precedence over both.
+        int startTabId;
         if (!isFormal && !isXiaoMiFormal) {
-            setTabClick(R.id.tab_menu_limit);
+            startTabId = R.id.tab_menu_limit;
         } else {
-            setTabClick(R.id.tab_menu_home);
-        }
+            startTabId = R.id.tab_menu_home;
+        }
+        setTabClick(resolveRequestedTab(getIntent(), startTabId));
     }
 
     private void prepareView() {
@@ -195,6 +208,47 @@
     }
 
     /**
+     * Maps a tab tag to the id of its menu button, or 0 when no button shows that tag.
+     *
+     * @param tag Tag名称
+     * @return 按钮ID
+     */
+    private static int tabIdForTag(String tag) {
+        if (TAB_TAG_HOME.equals(tag)) {
+            return R.id.tab_menu_home;
+        } else if (TAB_TAG_BUY_BACK.equals(tag)) {
+            return R.id.tab_menu_buyback;
+        } else if (TAB_TAG_WHITE_BAR.equals(tag)) {
+            return R.id.tab_menu_limit;
+        } else if (TAB_TAG_MYINFO.equals(tag)) {
+            return R.id.tab_menu_personal;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the button id for the tab named by EXTRA_TAB in the intent.
+     *
+     * @param intent     携带Tab的Intent
+     * @param fallbackId 未指定或无效时使用的按钮ID
+     * @return 按钮ID
+     */
+    private int resolveRequestedTab(Intent intent, int fallbackId) {
+        if (intent == null) {
+            return fallbackId;
+        }
+        int requestedId = tabIdForTag(intent.getStringExtra(EXTRA_TAB));
+        if (requestedId == 0) {
+            return fallbackId;
+        }
+        // A formal build hides the limit button, so a request for it keeps the fallback instead.
+        if (isFormal && requestedId == R.id.tab_menu_limit) {
+            return fallbackId;
+        }
+        return requestedId;
+    }
+
+    /**
      * 回购
      */
     public static void setCurrentTabByTag() {
@@ -268,6 +322,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a known tab switches; a plain one leaves the shown tab alone.
+        // App.ToHome is still checked afterwards in onResume and wins if it is set.
+        int requestedId = resolveRequestedTab(intent, mCurTabId);
+        if (requestedId != mCurTabId) {
+            setTabClick(requestedId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
